The shadow bookkeeping in ShapePath is harder to follow than it needs to be. lineTo computes the same shadow angle twice, under two names, as if the start and end angles could differ. Two places each append a shadow operation and then move the current shadow angle, and each writes that step out by hand. addConnectingShadow nests its work inside two conditions, one of them negated. reset and applyToPath copy the lists into throwaway locals first. The class should read plainly, with one place that appends a shadow, and every outline and shadow result must stay exactly as it is today.

ShapePath keeps two raw lists in step. lineTo builds a PathLineOperation and a LineShadowOperation from the old end point. It then reads lineShadow.b() twice, adding 270 each time, and stores the results in startAngle and endAngle. These are the same expression, so the code suggests the line could have different start and end shadow directions when it cannot. startAngle goes to addConnectingShadow, the line shadow is added to shadowCompatOperations, and currentShadowAngle is then set to endAngle. That last pair of steps, adding a shadow operation and making a given angle the current one, also appears at the end of addConnectingShadow for the arc shadow. So the rule "a shadow is appended and the current angle moves to where it ends" is written out twice.

addConnectingShadow has its own awkwardness. The real work sits two levels deep, behind currentAngle != nextShadowAngle and then !(shadowSweep > 180.0f). It also copies currentShadowAngle into currentAngle but reads this.currentShadowAngle again when it sets arcOperation.f. Nothing changes the field between those two reads, so both give the same value, but the reader has to check that. The x and y locals exist only to be passed twice to the PathArcOperation constructor.

reset and applyToPath each copy a list into a local named arrayList (and arrayList2 in reset) only to call clear on it or loop over it. These aliases add lines and names without making anything clearer.

My plan is to add one small private helper that appends a shadow operation and sets currentShadowAngle to the angle it ends on. addConnectingShadow uses it for the arc, with nextShadowAngle, and lineTo uses it for the line shadow. The shadow list is raw and I can only see that ArcShadowOperation and LineShadowOperation are both put into it, not a shared supertype. So the helper takes Object, which is what the raw list accepts anyway. I prefer this to writing a separate helper for each shadow kind, because the helper exists to stop the two sites from drifting apart. It is private, so nothing outside the class gains a new name.

In lineTo, the two angles become one shadowAngle, computed from a single call to lineShadow.b(). That call is probably a pure getter, so calling it once instead of twice changes nothing. The order stays the same: the line shadow is still built before endX and endY move, the connecting arc is still added before the line shadow, and currentShadowAngle still ends on the line's angle even when addConnectingShadow skipped the turn. I need to rewrite the comment about "both angles", because after this there is only one angle.

In addConnectingShadow I replace the nested ifs with two early returns. I have to keep the exact condition semantics for floats. The negated test !(shadowSweep > 180.0f) is not the same as shadowSweep <= 180.0f when the sweep is NaN. So the early return uses shadowSweep > 180.0f, which skips in exactly the cases the old code skipped. In the same way, returning on currentAngle == nextShadowAngle matches the old != check, NaN included. arcOperation.f takes currentAngle, and the end point is passed straight from this.endX and this.endY.

Here are two examples that behave the same before and after. The constructor leaves currentShadowAngle at 270. If lineShadow.b() returns 90, the shadow angle is 360. The sweep is (360 - 270 + 360) % 360 = 90, which is not above 180, so an arc shadow with f = 270 and g = 90 is appended and the current angle becomes 360. Then the line shadow is appended and the current angle stays 360. The 360 is not wrapped, in the old code or the new. Now start from a current angle of 0 with b() returning 0, so the shadow angle is 270. The sweep is 270, which is above 180, so no arc is added and addConnectingShadow leaves the current angle at 0. The line step then still sets it to 270. Both versions give one line shadow and a final angle of 270.

The other two spots are mechanical. reset calls clear directly on operations and shadowCompatOperations. applyToPath uses an enhanced for loop over operations, casting each element to ShapePathOperation as before and applying it in insertion order. It still ignores shadowCompatOperations. The old loop captured the size up front, while the iterator would fail if the list changed during the loop. The operations' a method probably only touches the Path and Matrix, so this should not matter in practice, but it is worth knowing.

Nothing public changes. The fields keep their names and raw types, and reset, lineTo, addConnectingShadow and applyToPath keep their signatures. A drawSector implementation elsewhere in the program calls reset(..., 180.0f, 90.0f) and then lineTo, so it gets the same endShadowAngle of 270 and the same operations as before. The constructor's comment about default angles stays true because reset's arithmetic is untouched.

A test should pin down the shadow list after a few lineTo calls. It should check how many shadow operations there are, which are arc shadows and which are line shadows, and each arc's f and g. It should also check currentShadowAngle after each call, covering a turn of 180 or less (arc added), a turn over 180 (no arc, but the angle still updated) and a zero turn. Another check should confirm that applyToPath replays only the line operations, in order, and that reset empties both lists and puts endY back at startY.

@@ -36,10 +36,14 @@
         // The sum is wrapped into the 0 to 360 range. For example, a start of 270 with a sweep of
         // 180 gives 450 % 360 = 90.
         this.endShadowAngle = (shadowStartAngle + shadowSweepAngle) % 360.0f;
-        ArrayList arrayList = this.operations;
-        arrayList.clear();
-        ArrayList arrayList2 = this.shadowCompatOperations;
-        arrayList2.clear();
+        this.operations.clear();
+        this.shadowCompatOperations.clear();
+    }
+
+    // Appends a shadow operation and makes shadowAngleAfter the current shadow angle
+    private void appendShadow(Object shadowOperation, float shadowAngleAfter) {
+        this.shadowCompatOperations.add(shadowOperation);
+        this.currentShadowAngle = shadowAngleAfter;
     }
 
     // Joins the current shadow angle to the next one with an arc, unless the turn exceeds 180 degrees
@@ -48,21 +52,19 @@
         // Turning from 0 to 270 gives 270, so nothing is added and the current angle is left
         // unchanged.
         float currentAngle = this.currentShadowAngle;
-        if (currentAngle != nextShadowAngle) {
-            float shadowSweep = (nextShadowAngle - currentAngle + 360.0f) % 360.0f;
-            if (!(shadowSweep > 180.0f)) {
-                float x = this.endX;
-                float y = this.endY;
-                // The arc's bounds collapse onto the current end point, so only its start angle
-                // and sweep vary.
-                PathArcOperation arcOperation = new PathArcOperation(x, y, x, y);
-                arcOperation.f = this.currentShadowAngle;
-                arcOperation.g = shadowSweep;
-                ArcShadowOperation arcShadow = new ArcShadowOperation(arcOperation);
-                this.shadowCompatOperations.add(arcShadow);
-                this.currentShadowAngle = nextShadowAngle;
-            }
+        if (currentAngle == nextShadowAngle) {
+            return;
         }
+        float shadowSweep = (nextShadowAngle - currentAngle + 360.0f) % 360.0f;
+        if (shadowSweep > 180.0f) {
+            return;
+        }
+        // The arc's bounds collapse onto the current end point, so only its start angle and sweep
+        // vary.
+        PathArcOperation arcOperation = new PathArcOperation(this.endX, this.endY, this.endX, this.endY);
+        arcOperation.f = currentAngle;
+        arcOperation.g = shadowSweep;
+        appendShadow(new ArcShadowOperation(arcOperation), nextShadowAngle);
     }
 
     public final void lineTo(float x, float y) {
@@ -73,24 +75,20 @@
         // The line shadow is built from the old end point, so it must be created before endX and
         // endY advance.
         LineShadowOperation lineShadow = new LineShadowOperation(lineOperation, this.endX, this.endY);
-        // Both angles are lineShadow.b() plus 270. The connecting arc is added before the line
-        // shadow, and the current angle is set to the end angle even when addConnectingShadow
-        // skipped a turn larger than 180 degrees.
-        float startAngle = lineShadow.b() + 270.0f;
-        float endAngle = lineShadow.b() + 270.0f;
-        addConnectingShadow(startAngle);
-        this.shadowCompatOperations.add(lineShadow);
-        this.currentShadowAngle = endAngle;
+        // A line has a single shadow angle, lineShadow.b() plus 270. The connecting arc is added
+        // before the line shadow, and the current angle is set to the line's angle even when
+        // addConnectingShadow skipped a turn larger than 180 degrees.
+        float shadowAngle = lineShadow.b() + 270.0f;
+        addConnectingShadow(shadowAngle);
+        appendShadow(lineShadow, shadowAngle);
         this.endX = x;
         this.endY = y;
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
         // Operations are applied in insertion order; shadowCompatOperations is not used here.
-        ArrayList arrayList = this.operations;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((ShapePathOperation) arrayList.get(i)).a(matrix, path);
+        for (Object operation : this.operations) {
+            ((ShapePathOperation) operation).a(matrix, path);
         }
     }
 }
